The user bean keeps every balance and counter exactly as the server's text, so each screen that needs gold, diamonds, the sign-in flag, the streak, vigour or the vigour countdown parses it again. Each one has to decide separately what null, blank or "12.50" should mean. Guide progress is worse: reading a step the server left out of the map unboxes null and crashes. Notification switches are bare ints. The bean should offer safe typed readings of these values, and simple boolean views of the switches. The JSON mapping and the stored strings must stay exactly as they are.

Today `UserAllBean.UserBean` is a plain Jackson target. The gold, diamond, signed, sign_days, vigour and vigour_remain_ts fields are Strings with ordinary getters and setters. The comments say outright that this class does no conversion and that arithmetic or countdowns need parsing first. That decision is fine for keeping the wire format faithful. It does push the same small parse, with its failure cases, onto every caller.

The guide map is the sharpest case. Its comment already warns that a step key missing from `new_guide_step` makes `get` return null, and that unboxing that null to int throws. The application start code does exactly that: it assigns `getNew_guide_step().get("1")` straight to an int. It would also fail if the map itself were absent. So the weakness is real, and it belongs to this class's own job of making the user response usable.

I want to add typed readers next to the raw getters, not replace them. Changing the field types to long or int is tempting, but the header comment promises the strings are kept exactly as the server sends them. PsPre builds and saves a `UserBean` from these same String getters and setters, and login, registration and the base fragment all hold the bean as it is. Switching types would alter what those callers get and could change what is saved. Keeping the strings and adding readers leaves every existing line compiling with the same results.

The parsing rule lives in one private static helper, `parseLongOrZero`. A null, empty or all-whitespace value gives 0. Otherwise it tries `Long.parseLong` on the trimmed text. If that fails, it tries `new BigDecimal(trimmed).longValue()`, so a decimal such as "12.50" becomes 12, truncated toward zero. If BigDecimal also rejects the text, it throws NumberFormatException, which the helper catches and turns into 0. A balance of "1200" yields 1200 both ways. A missing gold key, which today makes `getGold()` return null, yields 0 from `getGoldValue()`, while `getGold()` still returns null. "abc" yields 0 rather than an exception. I choose 0 over throwing because every one of these values is display or gating data where a missing value already means nothing yet.

The new readers are `getGoldValue` and `getDiamondValue` as long, `getSignDaysValue` and `getVigourValue` as int, and `getVigourRemainTsValue` as long. I leave the meaning of vigour_remain_ts alone: the reader returns the number the server sent and does not guess whether it is a span or an instant. For the sign-in state, `hasSignedIn` treats any non-zero value as signed. The field name and the streak beside it make a 0/1 flag the likely shape, but that is an inference.

Naming matters here because Jackson discovers properties from accessor names. `isSigned()` would share the logical property "signed" with `getSigned()`. Putting @JsonIgnore on it would probably make Jackson drop the whole "signed" property, and the raw string would stop deserializing. So the flag reader is `hasSignedIn`, which is not a bean accessor pattern at all. The `...Value` getters do look like properties "goldValue" and so on. I mark them @JsonIgnore so that if the bean is ever written back out as JSON, its shape stays unchanged. Methods that take a parameter are never treated as getters, so `getGuideStep(String)` needs no annotation.

For the guide map I add `getGuideStep(String)`, which returns the stored Integer or 0 when the map, the key or the value is null. `isGuideStepSeen(String)` compares that value with 1, matching the documented "1 = seen". An int overload `isGuideStepSeen(int)` goes through `String.valueOf`, because the keys are numeric text. With the map {"1":1,"2":0}, the raw `get("4")` returns null, and unboxing it throws. `getGuideStep("4")` returns 0, and `isGuideStepSeen(4)` returns false. `isGuideStepSeen("1")` is true and `isGuideStepSeen("2")` is false.

Since the keys are "1", "2", "4" and "8", they read naturally as bits. `getGuideStepMask` ORs together the parsed key of every entry whose value is exactly 1. For {"1":1,"2":0} the mask is 1, and for {"1":1,"2":1,"8":1} it is 11. A key that does not parse contributes 0 through the same helper, and a null value is skipped. This getter is also @JsonIgnore.

`markGuideStepSeen(String)` records a step locally once a guide has been shown. When the map is null it creates a HashMap, then puts 1 under the key. It only changes this in-memory bean. Whether the app later saves or reports it is up to callers. Jackson normally fills the map with a mutable LinkedHashMap, so `put` on a deserialized map is safe.

`UserSettingBean` gets the same treatment for its four int switches. `isQuestionNotifyOn`, `isRankNotifyOn`, `isDuicaiNotifyOn` and `isMatchNotifyOn` return true for any non-zero value, and the matching `set...On(boolean)` methods write 1 or 0. Their property names differ from the is_..._notify fields, so they cannot collide. I annotate them @JsonIgnore so they never appear as extra JSON properties. A switch absent from the JSON still reads as int 0 and now also as false. A server value of 2 reads as on, and writing it back through the boolean setter normalises it to 1. That is the only place a value can change, and only when a caller chooses the new setter.

Both nested classes implement Serializable without a serialVersionUID. Adding public methods changes the computed default id, so bytes written with Java serialization by an older build would no longer read back. The bean is probably only Java-serialized for passing between screens within a run, and PsPre probably persists it field by field through the String setters, so nothing stored should break. That still has to be checked before release. I do not add an explicit id, because it would not match the old computed one either.

Several comments become false and must be mended. The header says callers parse numbers themselves. The UserBean doc only says money and vigour are text. The gold comment says arithmetic requires parsing, the sign-in comment says the class does no conversion, and the vigour comment says a countdown must parse first. The guide comment keeps its warning about raw `get` but now points at the safe reader. The settings doc gains the boolean views. The new imports are JsonIgnore, BigDecimal and HashMap.

Tests should pin down several cases. `parseLongOrZero` must handle null, "", "  ", "1200", "12.50", "-3" and "abc", giving 0, 0, 0, 1200, 12, -3 and 0. `getGuideStep` and `isGuideStepSeen` must return 0 and false for a null map, a missing key and a null value. The mask for {"1":1,"2":0,"4":1} must be 5. `markGuideStepSeen` on a bean with no map must create one holding the step. A Jackson round trip of a full user JSON must produce the same String fields as before, with no "goldValue", "questionNotifyOn" or similar keys on output. The "signed" field in particular must still deserialize.

@@ -2,14 +2,18 @@
  * Maps the user response: the BaseBean envelope's data is a UserBean holding profile, currency,
  * sign-in, vigour, token and guide-progress fields, plus a nested UserSettingBean of notification
  * switches. Every scalar profile and balance value is kept as a String exactly as the server sends
- * it, so callers parse numbers themselves. Unknown JSON keys are ignored on all three classes. Any
- * omitted object or field stays null, or 0 for the setting ints.
+ * it; typed readers parse balances, sign-in, vigour and guide steps for callers without changing
+ * what is stored or serialized. Unknown JSON keys are ignored on all three classes. Any omitted
+ * object or field stays null, or 0 for the setting ints.
  */
 package com.galrirex.tiantiancaiqiu.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Money and vigour are text; new_guide_step is keyed "1","2","4","8" (1 = seen).
+     * Money and vigour are text; new_guide_step is keyed "1","2","4","8" (1 = seen). The typed
+     * readers below return 0 or false for missing, blank or non-numeric values instead of throwing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class UserBean implements Serializable {
@@ -43,19 +48,20 @@
         private String qq;
         private String email;
         /**
-         * Gold and diamond balances are strings, so arithmetic on them requires parsing, and a
-         * missing key gives null rather than 0.
+         * Gold and diamond balances are strings and a missing key gives null rather than 0;
+         * getGoldValue and getDiamondValue return them as numbers, 0 when missing or not numeric.
          */
         private String gold;
         private String diamond;
         /**
-         * Sign-in state and streak are stored as raw strings, and this class does no conversion.
+         * Sign-in state and streak are stored as raw strings; hasSignedIn and getSignDaysValue
+         * read them as a flag and a count.
          */
         private String signed;
         private String sign_days;
         /**
-         * vigour_remain_ts is also a raw string, so any countdown built from it must parse it
-         * first.
+         * vigour_remain_ts is also a raw string; getVigourValue and getVigourRemainTsValue give
+         * both as numbers, 0 when missing or not numeric.
          */
         private String vigour;
         private String vigour_remain_ts;
@@ -66,7 +72,8 @@
         /**
          * Per-step guide flags: a map of {"1":1,"2":0} means step 1 has been seen and step 2 has
          * not. A step key missing from the map makes get return null, and unboxing that null to
-         * int would throw.
+         * int would throw; getGuideStep and isGuideStepSeen treat a missing map or step as 0 and
+         * unseen.
          */
         private Map<String, Integer> new_guide_step;
         /**
@@ -202,10 +209,116 @@
         public void setSetting(UserSettingBean setting) {
             this.setting = setting;
         }
+
+        /**
+         * Gold balance as a number; a decimal value such as "12.50" is truncated toward zero.
+         */
+        @JsonIgnore
+        public long getGoldValue() {
+            return parseLongOrZero(gold);
+        }
+
+        @JsonIgnore
+        public long getDiamondValue() {
+            return parseLongOrZero(diamond);
+        }
+
+        /**
+         * True when signed holds a non-zero number.
+         */
+        public boolean hasSignedIn() {
+            return parseLongOrZero(signed) != 0;
+        }
+
+        @JsonIgnore
+        public int getSignDaysValue() {
+            return (int) parseLongOrZero(sign_days);
+        }
+
+        @JsonIgnore
+        public int getVigourValue() {
+            return (int) parseLongOrZero(vigour);
+        }
+
+        /**
+         * The number the server sent in vigour_remain_ts, without further interpretation.
+         */
+        @JsonIgnore
+        public long getVigourRemainTsValue() {
+            return parseLongOrZero(vigour_remain_ts);
+        }
+
+        /**
+         * Stored value for one guide step, or 0 when the map, the step or its value is missing.
+         */
+        public int getGuideStep(String step) {
+            if (new_guide_step == null) {
+                return 0;
+            }
+            Integer value = new_guide_step.get(step);
+            return value == null ? 0 : value;
+        }
+
+        public boolean isGuideStepSeen(String step) {
+            return getGuideStep(step) == 1;
+        }
+
+        public boolean isGuideStepSeen(int step) {
+            return isGuideStepSeen(String.valueOf(step));
+        }
+
+        /**
+         * Records a step as seen on this bean only, creating the map when the response had none.
+         */
+        public void markGuideStepSeen(String step) {
+            if (new_guide_step == null) {
+                new_guide_step = new HashMap<String, Integer>();
+            }
+            new_guide_step.put(step, 1);
+        }
+
+        /**
+         * Seen steps combined as bits, e.g. {"1":1,"2":0,"4":1} gives 5.
+         */
+        @JsonIgnore
+        public int getGuideStepMask() {
+            int mask = 0;
+            if (new_guide_step == null) {
+                return mask;
+            }
+            for (Map.Entry<String, Integer> entry : new_guide_step.entrySet()) {
+                Integer value = entry.getValue();
+                if (value == null || value != 1) {
+                    continue;
+                }
+                mask |= (int) parseLongOrZero(entry.getKey());
+            }
+            return mask;
+        }
+
+        private static long parseLongOrZero(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return new BigDecimal(trimmed).longValue();
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
     }
 
     /**
      * Notification switches stored as primitive ints, so a switch absent from the JSON reads as 0.
+     * The boolean views treat any non-zero value as on and write 1 or 0 back.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class UserSettingBean implements Serializable {
@@ -245,5 +358,45 @@
         public void setIs_match_notify(int is_match_notify) {
             this.is_match_notify = is_match_notify;
         }
+
+        @JsonIgnore
+        public boolean isQuestionNotifyOn() {
+            return is_question_notify != 0;
+        }
+
+        @JsonIgnore
+        public void setQuestionNotifyOn(boolean on) {
+            this.is_question_notify = on ? 1 : 0;
+        }
+
+        @JsonIgnore
+        public boolean isRankNotifyOn() {
+            return is_rank_notify != 0;
+        }
+
+        @JsonIgnore
+        public void setRankNotifyOn(boolean on) {
+            this.is_rank_notify = on ? 1 : 0;
+        }
+
+        @JsonIgnore
+        public boolean isDuicaiNotifyOn() {
+            return is_duicai_notify != 0;
+        }
+
+        @JsonIgnore
+        public void setDuicaiNotifyOn(boolean on) {
+            this.is_duicai_notify = on ? 1 : 0;
+        }
+
+        @JsonIgnore
+        public boolean isMatchNotifyOn() {
+            return is_match_notify != 0;
+        }
+
+        @JsonIgnore
+        public void setMatchNotifyOn(boolean on) {
+            this.is_match_notify = on ? 1 : 0;
+        }
     }
 }
